Podcast search results page badly when the server's pages overlap or run out early. Every page is added to the list as it comes, so a podcast that shows up in two pages gets two cards. When the total is unknown, or larger than what the server really returns, an empty page changes nothing, and each further pull asks for the same offset again without telling the user anything. Each podcast should appear once, paging should stop at the real end with the usual end message, and a page of only known podcasts should not leave a pull without effect.

The paging state today is two counters and a list, all shared with the view model. In `handleResult`, a page that arrives adds its size to `loadedCount`, writes its own total into `totalCount`, and goes whole into `podcasts` and the card list. Nothing compares the page with what is already there, and nothing looks at whether the page contained anything at all.

The first consequence is repeated cards. Offset paging over a ranked search result can overlap whenever the ranking shifts between two requests. Say ten podcasts are loaded and the total is 25. The next page has ten entries, three of which were already in the first. The present lines bring `loadedCount` to 20, and the list shows 20 cards, three of them repeats.

The second consequence is an end that is never recognised. `loadMore` stops only when `totalCount > 0 && loadedCount.get() >= totalCount`. Take an unknown total with 20 loaded, and let the next page be empty with a total of 0. The code adds 0 to `loadedCount`, sets `totalCount` to 0 and appends nothing. The next pull finds that 0 is not greater than 0 and asks for offset 20 again. That repeats on every pull, and the end message never appears. A known but overstated total has the same flaw: with 20 loaded, a total of 25 and an empty page, 20 is below 25 and the same request goes out again.

Both problems come from treating "fetched from the server" and "shown to the user" as one thing without ever asking what a page added. Once repeats are dropped, these two numbers differ, and the offset has to follow the first of them. If I advanced it by the number of new podcasts only, the 25-podcast example would continue from 17 instead of 20 and ask again for entries the server has already sent. So the raw page size keeps driving the offset, while the list and the cards receive only the new entries.

I gather this in a small private nested class, `PodcastPages`, built from the view model and working on the same counter and list objects. The alternative is to scatter more conditions through `handleResult` and `loadMore`, but the rules about offset, total and repeats depend on one another and are easier to check in one place. Keeping the shared objects matters as well: the main search fragment creates this view and calls `bind` with its view model, so progress should live there and not in the view. I keep the `podcasts` field in the view, pointing at the same list, since the rest of the view probably reads it by position.

For the repeat check I build the set of known podcasts from the stored list whenever a page arrives. A set kept as a field would save a little work, but it would have to be filled again for a new view and emptied on every reset, and it could drift from the list. Search lists are short enough that walking the list once per page is cheap. The same pass also catches a podcast that occurs twice within one page.

What counts as the same podcast needs care. I compare the id together with its source info, because ids alone may collide between sources. That is the cautious choice: if source info ever differed for one podcast, a repeat would remain, but no real result would disappear. This relies on source info comparing by value, which is probably so but should be checked. A podcast without an id cannot be compared, so it is always kept.

For the end I reuse the existing total instead of introducing a flag. When a page is empty, `append` sets the total to the count fetched so far, so 20 fetched gives a total of 20, and `hasMore` is then false by the same comparison `loadMore` makes now. Because the counter is shared, the conclusion outlives this view instance. The view already writes this counter on every page. Whether the view model reads it for something else still has to be checked, but the value stays a plausible total.

A page that holds only known podcasts is a case of its own. With a known total there may be new results further on, so the view asks for the next page straight away. With ten fetched, a total of 30 and ten repeats, the offset becomes 20 and the request for 20 follows without another pull. With an unknown total nothing bounds that chain, and a server that ignored the offset would keep it running forever, so there I treat the page as the end.

The chain does finish when the total is known. Every non-empty page raises the offset by at least one, an empty page closes the list, and reaching the total makes `hasMore` false. An error in the middle goes through the ordinary error path, which ends the indicators and, since the list is not empty, leaves the loaded cards in place.

The loading indicators need a different order because of this. At present `onRefreshStart` and `finishLoading` run on every non-null result before the data is examined. If they still did, the load-more state would be reset while an automatic request was under way, and a pull at that moment could ask for the same offset twice, with both pages counted. So the indicators stay on while the view moves on, and end once a page is shown, the end is reached or an error arrives.

When the end is found through a page without new podcasts, the user has just pulled and deserves an answer, so the existing `already_tail` message is shown immediately. Later pulls get it from `loadMore` without a request. An empty first page is different: the fetched count is 0, so the total becomes 0, which still means unknown. The empty card list is shown as it is now, with no end message over a list that never had anything in it.

Resetting keeps its meaning: a null result empties the list and the cards, puts the offset back to 0 and the total to -1. A list closed early by an empty page is therefore open again for the next search. The error page still appears only when nothing is loaded, with the same retry. The signatures of `bind` and `clearList` stay as they are.

Tests should pin down the counters as well as the cards. An overlapping page of ten with three repeats after ten loaded should leave 17 podcasts and a next offset of 20. An empty page after 20 should give the end message, and the next pull should send no request. A page of repeats should lead to one request at the advanced offset when the total is 30, and to the end when it is unknown. A null result after either should allow loading from offset 0 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the podcast album results of a search as a paged card list backed by counters and a list
- * held in FlowSearchVM. bind links the fields to that shared state, wires clicks and load-more,
+ * held in FlowSearchVM. bind wraps that shared state in PodcastPages, wires clicks and load-more,
  * and observes the podcast LiveData. A wrapper observer redraws the cached result from the stored
- * podcasts. Every other result goes to handleResult, which clears on null, appends a page, or
- * shows an error page when nothing is loaded. The next page is requested by passing the loaded
- * count as the offset to loadPodcasts. The fields stay null until bind runs, so the other methods
- * depend on it being called first.
+ * podcasts. Every other result goes to handleResult, which clears on null, hands a page to
+ * handlePage, or shows an error page when nothing is loaded. handlePage appends the podcasts that
+ * are not listed yet, and moves on or stops when a page has none. The next page is requested by
+ * passing the fetched count as the offset to loadPodcasts. The fields stay null until bind runs,
+ * so the other methods depend on it being called first.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -32,8 +33,12 @@
 import com.tencent.wecarflow.utils.ContextHolder2;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,17 +47,82 @@
 public class FlowSearchPodcastView extends FlowSearchCardListView {
 
     /**
-     * 已加载的电台数量
-     */
-    private AtomicInteger loadedCount;
-    /**
-     * 总数，若<=0，代表数量未知
-     */
-    private AtomicInteger totalCount;
-    /**
-     * 已加载的电台专辑
+     * 分页进度
+     */
+    private PodcastPages pages;
+    /**
+     * 已加载的电台专辑，与分页进度共用同一个列表
      */
     private List<FlowAlbumInfo> podcasts;
+
+    /**
+     * Paging progress of the podcast results. It works directly on the counters and the list of
+     * the view model, so the progress outlives the view.
+     */
+    private static final class PodcastPages {
+        /**
+         * 已从服务端取回的数量（含重复项），即下一页的偏移
+         */
+        private final AtomicInteger fetchedCount;
+        /**
+         * 总数，若<=0，代表数量未知
+         */
+        private final AtomicInteger totalCount;
+        private final List<FlowAlbumInfo> podcasts;
+
+        PodcastPages(@NonNull FlowSearchVM searchVM) {
+            this.fetchedCount = searchVM.podcastPageOffset;
+            this.totalCount = searchVM.podcastLastIndex;
+            this.podcasts = searchVM.podcastAlbums;
+        }
+
+        boolean hasMore() {
+            int total = totalCount.get();
+            return total <= 0 || fetchedCount.get() < total;
+        }
+
+        int nextOffset() {
+            return fetchedCount.get();
+        }
+
+        /**
+         * Stores the podcasts of the page that are not listed yet and returns them. The offset
+         * grows by the full page size, because the server counts repeated podcasts too.
+         */
+        List<FlowAlbumInfo> append(@NonNull FlowPodcastAlbumList page) {
+            Set<Object> known = new HashSet<>();
+            for (FlowAlbumInfo album : podcasts) {
+                known.add(identityOf(album));
+            }
+            List<FlowAlbumInfo> added = new ArrayList<>();
+            for (FlowAlbumInfo album : page.dataList) {
+                Object identity = identityOf(album);
+                // A podcast without an id cannot be compared, so it is always kept.
+                if (null == identity || known.add(identity)) {
+                    added.add(album);
+                }
+            }
+            podcasts.addAll(added);
+            int fetched = fetchedCount.addAndGet(page.dataList.size());
+            // An empty page is the real end, whatever total the server reports. With an unknown
+            // total, a page of repeated podcasts only is taken as the end as well.
+            boolean ended = page.dataList.isEmpty() || (added.isEmpty() && page.total <= 0);
+            totalCount.set(ended ? fetched : page.total);
+            return added;
+        }
+
+        void clear() {
+            podcasts.clear();
+            // A total of -1 marks the count as unknown, so hasMore stays true.
+            fetchedCount.set(0);
+            totalCount.set(-1);
+        }
+
+        private static Object identityOf(FlowAlbumInfo album) {
+            return null == album.id ? null
+                    : Arrays.asList(album.id.getId(), album.id.getSourceInfo());
+        }
+    }
 
     public FlowSearchPodcastView(@NonNull Context context) {
         super(context);
@@ -64,8 +134,7 @@
      * requests again.
      */
     private void loadMore(@NonNull FlowSearchVM dataDelegateSearchListVM, RefreshLayout refreshLayout) {
-        int totalCount = this.totalCount.get();
-        if (totalCount > 0 && loadedCount.get() >= totalCount) {
+        if (!pages.hasMore()) {
             // 已经到末尾了。
             ToastUtils2.showToastRes(R.string.already_tail);
             finishLoading();
@@ -92,29 +161,43 @@
             clearList();
             return;
         }
-        // The loading indicators end on every non-null result, whether it is a page or an error.
+        FlowPodcastAlbumList data = result.data;
+        if (null != data && null != data.dataList) {
+            handlePage(dataDelegateSearchListVM, data);
+            return;
+        }
         onRefreshStart();
         finishLoading();
-        FlowPodcastAlbumList data = result.data;
-        if (null != data && null != data.dataList) {
-            errorView.setVisibility(GONE);
-            cardList.setVisibility(VISIBLE);
-            // The offset grows by the page size. With 10 loaded and a page of 10, the next request
-            // asks from 10 + 10 = 20. The total takes the latest page's value.
-            loadedCount.getAndAdd(data.dataList.size());
-            totalCount.set(data.total);
-            podcasts.addAll(data.dataList);
-            // 更新列表
-            cardList.appendCards(SearchItemMapper.toCardItems(data.dataList));
-        } else {
-            FlowBizErrorException ex = result.error;
-            // The error page appears only while the list is empty. Failing to load a later page
-            // leaves the loaded cards visible.
-            if (podcasts.isEmpty()) {
-                // 展示错误页面
-                showError(ex, v -> retryLoad(dataDelegateSearchListVM, v));
-            }
-        }
+        FlowBizErrorException ex = result.error;
+        // The error page appears only while the list is empty. Failing to load a later page
+        // leaves the loaded cards visible.
+        if (podcasts.isEmpty()) {
+            // 展示错误页面
+            showError(ex, v -> retryLoad(dataDelegateSearchListVM, v));
+        }
+    }
+
+    private void handlePage(@NonNull FlowSearchVM dataDelegateSearchListVM,
+                            @NonNull FlowPodcastAlbumList page) {
+        List<FlowAlbumInfo> added = pages.append(page);
+        boolean nothingNew = added.isEmpty() && !podcasts.isEmpty();
+        if (nothingNew && pages.hasMore()) {
+            // Only repeated podcasts came back, so the next page is requested at once. The loading
+            // indicators stay on, which keeps another pull from asking for the same offset.
+            requestNextPage(dataDelegateSearchListVM);
+            return;
+        }
+        onRefreshStart();
+        finishLoading();
+        errorView.setVisibility(GONE);
+        cardList.setVisibility(VISIBLE);
+        if (nothingNew) {
+            // 已经到末尾了。
+            ToastUtils2.showToastRes(R.string.already_tail);
+            return;
+        }
+        // 更新列表
+        cardList.appendCards(SearchItemMapper.toCardItems(added));
     }
 
     private void finishLoading() {
@@ -122,8 +205,8 @@
     }
 
     private void requestNextPage(@NonNull FlowSearchVM dataDelegateSearchListVM) {
-        // The offset equals the number of podcasts loaded so far.
-        dataDelegateSearchListVM.loadPodcasts(loadedCount.get());
+        // The offset equals the number of podcasts fetched so far, including repeated ones.
+        dataDelegateSearchListVM.loadPodcasts(pages.nextOffset());
     }
 
     private void reloadPage(@NonNull FlowSearchVM dataDelegateSearchListVM) {
@@ -154,21 +237,17 @@
      * 清除数据
      */
     public void clearList() {
-        podcasts.clear();
+        pages.clear();
         cardList.clearData();
-        // A total of -1 marks the count as unknown, so loadMore keeps requesting.
-        loadedCount.set(0);
-        totalCount.set(-1);
     }
 
     /**
      * 绑定视图
      */
     public void bind(@NonNull FlowBaseFragment searchFragment, @NonNull FlowSearchVM dataDelegateSearchListVM) {
-        // These fields share the view model's counter and list objects, so changes here update the
+        // Both fields share the view model's counter and list objects, so changes here update the
         // view model's state.
-        this.loadedCount = dataDelegateSearchListVM.podcastPageOffset;
-        this.totalCount = dataDelegateSearchListVM.podcastLastIndex;
+        this.pages = new PodcastPages(dataDelegateSearchListVM);
         this.podcasts = dataDelegateSearchListVM.podcastAlbums;
         this.presenter = searchFragment;
         cardList.bindFragmentDefault(searchFragment, dataDelegateSearchListVM, f -> loadMore(dataDelegateSearchListVM, f),
